There is no way to remove chosen conversations from the local chat store. The conversation table can only be emptied as a whole, and doing that leaves the messages and ccs rows of every conversation behind. Messages can otherwise be deleted one at a time by id. We want to remove one or several conversations together with everything stored under them, and also to wipe all conversations the same way. Each removal should either happen completely or not at all, cope with long selections, and report how many chosen conversations were removed. Existing calls must keep behaving as they do.

The store keeps a conversation in three places: its own row in conversation, its messages in chat, and a row in conversationCcs. Removal today works per table. clearConversation runs a plain delete from conversation with no condition, and its own comment admits that chat and conversationCcs rows remain. clearCcs does the same for the ccs table. deleteMessageById is narrow enough to be safe, but it takes a single message id and knows nothing about the conversation around it.

So the need has two halves. One is selection: nothing here removes conversation c1 while leaving c2 alone. The other is completeness: even when everything should go, a caller has to know that three tables are involved and clear each of them separately. If the process dies or a statement throws between those calls, messages stay on the device under a conversation that no longer exists, and nothing in the conversation list leads to them.

Take a store with conversation c1 holding three messages and a ccs row, and c2 holding two messages and a ccs row. To drop c1 today, I can call deleteMessageById three times, which leaves its conversation row and ccs row in place. Or I can call clearConversation, which takes c2 from the conversation table as well and leaves all five messages behind. Neither is what someone deleting a single chat expects.

With the new code, deleteConversationsWithContent(listOf("c1")) deletes the ccs row, the three messages and the conversation row of c1, and returns 1. The rows of c2 match none of the three conditions, so they stay. Calling it again with the same id matches nothing and returns 0. Passing c1, c2 and an unknown id returns 2, because the result counts conversation rows actually deleted, not ids passed in.

The simplest alternative is to give callers three delete queries and let the repository call them in order. I don't want that, because it moves the knowledge of which tables belong together out of the DAO and loses atomicity unless every caller remembers to open a transaction. Room lets a DAO interface carry a method with a body marked @Transaction, and that annotation is already imported here, so the grouping can sit next to the queries it depends on.

Another route is a foreign key with cascading delete on the chat and ccs entities. That changes the schema, so it needs a migration for installed databases. It would also interact badly with the way this DAO inserts: a REPLACE on an existing conversation deletes the old row first, and with a cascade that would probably wipe its messages on every refresh of the conversation list. Explicit deletes keep the stored format exactly as it is.

I delete in the order ccs, messages, conversation. Without foreign keys the order makes no difference to the final state, since it is all one transaction. If the entities do declare a constraint towards conversation, removing the dependent rows first is the order that satisfies it, so this choice is safe either way and I don't have to rely on how the entities are declared.

The method takes a list because selecting several chats and deleting them together is the natural extension, and a single one is just a list of one. A list brings a known limit, though. Room expands an IN parameter into one bind variable per element, and SQLite versions before 3.32 accept at most 999 variables in a statement. A larger selection would throw on older devices, so the ids go through in chunks of 500, well under that bound.

With 1200 ids the loop runs three times, with 500, 500 and 200 ids, and adds up the three conversation counts. All chunks run inside the same transaction, so a failure in the third undoes the first two as well. A duplicated id does no harm: within one chunk the row matches once, and in a later chunk it is already gone and adds 0. An empty list produces no chunks, so no delete runs and the result is 0.

There is one more case I want to handle deliberately. If clearConversation has been used earlier, messages may still exist for an id that has no conversation row. Passing that id deletes the leftover messages and the ccs row but returns 0, since no conversation was removed. I think that is the honest number, but it could surprise a caller who reads 0 as nothing happened, so the comment on the method says so.

For wiping everything I add clearAllConversationsWithContent, which calls clearCcs, clearChats and clearConversation inside one transaction. Reusing them keeps one statement per table for the full clear. I leave clearConversation itself alone, because any caller that relies on the messages surviving it must still get that. Its comment keeps its warning and now points at the two methods that do the complete job, which is where a reader would look first.

Observers should come out well too. Room delivers invalidations after the outermost transaction finishes, so the conversation lists see the final state and never a moment in which the messages are gone but the conversation is still listed. A chat screen open on a removed conversation has its paging source invalidated and reloads to nothing. Like the other methods with plain return types, the new ones run on the calling thread, so callers have to move them off the main thread.

Two consequences lie outside this work. After a removal, getCcsByConversationId finds no row for that id, although its return type is non-null; the repository already reads the result with a safe call, and the situation is the same as for a conversation that never had a ccs row. And a message that arrives after the removal can still be inserted for that conversation id. Whether a removed conversation should come back at that point is a decision for the layer above, so I add no rule here.

A test on an in-memory database should pin down the c1 and c2 case: the returned count, the surviving rows of c2 in all three tables, and the absence of anything under c1. It should also cover an empty list, an unknown id, an id with leftover messages but no conversation row, and a selection longer than 500 that spans chunks. A last case should fill all three tables, call the full clear and find each of them empty, and another should confirm that clearConversation still leaves chat rows where they are.

@@ -6,6 +6,11 @@
  * changes, so writes made here refresh the open conversation lists. Methods with plain return
  * types run on the calling thread, and Room refuses them on the main thread unless the database
  * builder allows it.
+ *
+ * Every delete query touches a single table, and nothing here relies on cascading between tables.
+ * To remove conversations together with their messages and ccs rows, use the two methods at the
+ * end of the interface whose names end in WithContent: they run the deletes for all three tables
+ * inside one transaction, so a failure part of the way through leaves the stored data as it was.
  */
 package lk.bhasha.helakuru.chat_module.data.database
 
@@ -23,6 +28,12 @@
 import lk.bhasha.helakuru.chat_module.data.model.ConversationCcs
 
 /**
+ * Largest number of ids passed to one delete query. Room binds one SQL variable for each element
+ * of a list, and SQLite versions before 3.32 reject a statement with more than 999 of them.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
  * The suppression covers every query in the interface, so any select whose columns don't match its
  * return type builds without a warning.
  */
@@ -74,10 +85,20 @@
     fun getConversationById(id: String): Single<Conversation>
 
     /**
-     * Only conversation rows are removed; chat and conversationCcs rows remain.
+     * Only conversation rows are removed; chat and conversationCcs rows remain. Use
+     * clearAllConversationsWithContent to empty all three tables, or
+     * deleteConversationsWithContent to remove chosen conversations completely.
      */
     @Query("delete from conversation")
     fun clearConversation()
+
+    /**
+     * Removes only the conversation rows with these ids and returns how many there were; ids
+     * without a row are ignored. This is one step of deleteConversationsWithContent, which also
+     * keeps the list within the size that one statement accepts.
+     */
+    @Query("delete from conversation where conId in (:conversationIds)")
+    fun deleteConversationsByIds(conversationIds: List<String>): Int
 
     /**
      * Newest activity first; this list emits again whenever the conversation table changes.
@@ -168,10 +189,25 @@
     @Query("DELETE from chat where messageId= :messageId")
     fun deleteMessageById(messageId: String)
 
+    /**
+     * Removes every message of the given conversations. The conversation rows stay, with their
+     * preview text and unread count unchanged, so call deleteConversationsWithContent when the
+     * conversations themselves should go as well.
+     */
+    @Query("delete from chat where conversationId in (:conversationIds)")
+    fun deleteMessagesByConversationIds(conversationIds: List<String>)
+
     //CCS Query
     @Query("select * from conversationCcs where conversationId= :conId")
     fun getCcsByConversationId(conId: String): ConversationCcs
 
+    /**
+     * Removes only the ccs rows of the given conversations; conversations that have no ccs row
+     * are ignored. This is one step of deleteConversationsWithContent.
+     */
+    @Query("delete from conversationCcs where conversationId in (:conversationIds)")
+    fun deleteCcsByConversationIds(conversationIds: List<String>)
+
 
     /**
      * Blocking count, while getMessageCountByConversationId gives the same number as a
@@ -192,4 +228,39 @@
     @Query("delete from conversationCcs")
     fun clearCcs()
 
+    //Removal across all three tables
+
+    /**
+     * Removes the given conversations together with their messages and ccs rows, and returns how
+     * many conversation rows were removed.
+     *
+     * Everything runs in one transaction, so either all of the conversations go or none do, even
+     * when the list is long enough to be split over several statements. An empty list removes
+     * nothing and returns 0.
+     *
+     * Messages and ccs rows are removed for an id even if its conversation row is already gone;
+     * such an id adds nothing to the returned count.
+     */
+    @Transaction
+    fun deleteConversationsWithContent(conversationIds: List<String>): Int {
+        var removedConversations = 0
+        conversationIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteCcsByConversationIds(ids)
+            deleteMessagesByConversationIds(ids)
+            removedConversations += deleteConversationsByIds(ids)
+        }
+        return removedConversations
+    }
+
+    /**
+     * Empties the conversationCcs, chat and conversation tables in one transaction, so no
+     * messages or ccs rows are left behind without their conversation.
+     */
+    @Transaction
+    fun clearAllConversationsWithContent() {
+        clearCcs()
+        clearChats()
+        clearConversation()
+    }
+
 }
